When more than one saved copy of an exam paper exists for the same paper and user, looking the paper up answers null, as if nothing had been saved. Saving does nothing to prevent such copies, so once a second one is stored the user's saved paper stays out of reach. A lookup should return the most recently inserted copy in that case, and still null when there is none. Saving a paper should leave only that copy for its paper and user. The value returned by saving, and how failures are reported, should stay as they are.

The fault sits between two methods that disagree about how many rows a paper can have. queryExamPaper hands back a paper only when the result list has exactly one element, so it assumes that a paper id and a user id name a single row. saveExampaper does nothing to make that true. It calls save on whatever object it receives and returns the result, and an object that has not been stored before becomes a new row, whether or not a row for the same pair is already there.

The result is worse than a stray duplicate, because the query turns two rows into null. That is the same answer it gives for no row at all, so a caller cannot tell "never saved" from "saved twice". The service that uses this class queries a paper and also saves papers, and it probably treats null as a reason to store a fresh one. If so, each round adds another row, the size moves further from one, and the lookup never recovers by itself.

Take paper "120" and user "7" with rows 3 and 9 in the table. Today the query builds a list of size 2, the comparison with 1 fails, and the caller gets null although two usable papers are stored. With the new query the rows are ordered by row id descending and limited to one, so the list holds just row 9 and that paper comes back. With only row 3 present, both versions return row 3, and with no row both return null.

Picking the last inserted row is the sensible rule for data that is already duplicated. The row id is the only ordering I can rely on here, and a higher id normally means a later insert. It does not prove which row was updated last, so if row 3 was changed after row 9 was inserted, the query still prefers row 9. I accept that for old data, since the present answer in that situation is nothing at all.

Fixing the query alone would be enough to make papers reachable again, but the table would keep growing and the rule about the newest row would have to carry the whole design. So saving also has to restore the single row. After a successful save I remove every other row with the same paper id and user id. Continuing the example, storing a fresh object that becomes row 10 removes rows 3 and 9, while saving the loaded row 9 again keeps 9 and removes 3. In both cases the copy just saved is the one that survives.

I considered clearing the old rows before the save instead. That order is dangerous: if the save then fails, the user has lost the earlier paper and gained nothing. It also breaks the case where the object being saved was loaded from the table, because its own row would be gone and the save would update nothing. Deleting afterwards, with the saved row excluded by id, avoids both problems.

The removal needs the paper id and user id of the saved paper. I would rather not lean on accessors of the model whose types and names I have not confirmed, so the delete reads both values back from the saved row through a subselect. This has a useful side effect. If the row does not exist, or either value is null, the comparison matches nothing and no row is deleted. The table name comes from ActiveAndroid's Cache, so it is not written out a second time in this class.

For the key column I use rowid, which SQLite accepts for any ordinary table with an integer primary key, whatever name the model gives that column. Writing "Id" would depend on the library's default name being in force. ActiveAndroid passes arguments as text, and SQLite converts them when comparing with an integer key, so binding the long value three times works for the exclusion and for both subselects.

Failure handling deserves care, because the return value must keep its meaning. The row variable is assigned before the removal starts, so if the delete throws, the existing catch prints the trace and the method still returns the id of the saved paper. The leftovers stay in the table and the query copes with them. When save itself throws, or returns -1, the removal is never attempted, so a failed save costs no stored data.

I thought about wrapping the save and the delete in one transaction and decided against it. A failing delete would roll back a good save, which is the wrong trade when leftover rows are now harmless. The model object would also probably keep the id it was given by the insert, so a later save of the same object would try to update a row that had been rolled back.

One edge remains. If a caller holds a paper loaded as row 3 while another object is saved as row 10, row 3 disappears, and a later save of the held object changes no row. Its result could then look like success. Loading and saving probably happen close together in the service, so this should be rare, but the calling order still has to be checked. It also has to be checked that no other table refers to a paper by its row id, since such a reference would dangle after the removal.

Tests should pin down a few things. With rows for the same pair, the query returns the last inserted one, and with none it returns null. Saving a new paper over two existing rows leaves one row, and saving a loaded paper keeps its id and removes the others. Rows of the same paper for a different user, and of a different paper for the same user, must survive. A failing save should return -1 and leave the stored rows untouched.

@@ -3,9 +3,14 @@
  * user id, plus exam id for answers. A lazily created shared instance serves all callers. The
  * write methods catch exceptions and report failure through their return value (-1 or false) or
  * not at all, while the two queries let exceptions reach the caller.
+ *
+ * A paper id and a user id together stand for one saved paper. Saving a paper therefore removes
+ * the other rows stored under the same pair. Where several rows are present all the same, the
+ * paper query answers with the one inserted last.
  */
 package com.nd.hy.android.elearning.view.exam.dao;
 
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -24,6 +29,10 @@
 
     public static final String TAG = EleExamDao.class.getSimpleName();
 
+    // SQLite's own name for an integer primary key, whatever the model calls that column. A higher
+    // value means a row that was inserted later.
+    private static final String ROW_ID = "rowid";
+
     private static EleExamDao dao;
 
     public static EleExamDao getInstance() {
@@ -34,7 +43,10 @@
     }
 
     /**
-     * 保存试卷
+     * 保存试卷，并删除同一用户同一试卷的其他记录
+     *
+     * @param eleExamPaper 要保存的试卷
+     * @return 保存的记录id，保存失败时为-1
      */
     public long saveExampaper(EleExamPrePaperInfo eleExamPaper) {
         // Stays -1 when save throws; otherwise it is the value returned by save.
@@ -43,11 +55,35 @@
         try {
             row = eleExamPaper.save();
 
+            // Only a stored paper may displace the earlier ones. row is already set at this point,
+            // so a failure while removing them is printed and the saved row is still returned.
+            if (row != -1) {
+                deleteOtherPaperRows(row);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * 删除同一用户同一试卷的其他记录
+     *
+     * @param row 要保留的记录id
+     */
+    private void deleteOtherPaperRows(long row) {
+        // The paper id and user id are read back from the saved row itself. If that row does not
+        // exist, or one of the two values is null, nothing matches and no row is removed.
+        String table = Cache.getTableName(EleExamPrePaperInfo.class);
+        String ofSavedRow = " from " + table + " where " + ROW_ID + " = ?)";
+        String where = ROW_ID + " <> ?"
+                + " and paperId = (select paperId" + ofSavedRow
+                + " and user_id = (select user_id" + ofSavedRow;
+
+        From from = new Delete().from(EleExamPrePaperInfo.class);
+        from.where(where, row, row, row).execute();
     }
 
 
@@ -91,10 +127,14 @@
     public EleExamPrePaperInfo queryExamPaper(String paperId, String userId) {
         From select = new Select().from(EleExamPrePaperInfo.class);
         String where = "paperId = ? and user_id = ? ";
-        List<EleExamPrePaperInfo> paperList = select.where(where, paperId, userId).execute();
-        // Returns null for no match and also for more than one match; for example, two stored rows
-        // for the same paper and user give null.
-        if (paperList != null && paperList.size() == 1) {
+        // Several rows for the same paper and user can be left from earlier saves, or from a save
+        // whose clean-up failed. The one inserted last is taken then; null means no match at all.
+        List<EleExamPrePaperInfo> paperList = select
+                .where(where, paperId, userId)
+                .orderBy(ROW_ID + " desc")
+                .limit(1)
+                .execute();
+        if (paperList != null && !paperList.isEmpty()) {
             return paperList.get(0);
         }
         return null;
